A callback that re-runs one of the forecast and settings composables accepts any subject and action for any kind. If they do not belong together, nothing happens until the callback is invoked, and then a ClassCastException appears far from the code that chose the wrong pair. A subject or action that does not fit its kind should be refused with an IllegalArgumentException when the callback is created, saying what was expected and what arrived. Null arguments and unlisted kinds must keep working as they do. The branches that run the targets also repeat the same preparation four times; please make them show only what differs between kinds.

The class keeps its captured arguments in loosely typed fields and relies on kind to say what they really are. The constructor that takes an explicit kind accepts subject as a plain Object, so the compiler gives a caller no help in pairing the two. The header comment admits this by saying that the stored values must match the kind, yet nothing in that constructor enforces it. The first code that notices a bad pair is the cast inside invoke.

That is a poor place to find out. invoke runs when Compose re-runs the composable, which is probably some time after the callback was built and on a stack that does not include the code that picked the kind. A ClassCastException there names two types but not the kind, and the person reading it has to work back to the creation site. The mistake is already complete when the constructor is called, because both values are known at that point and the fields are final.

A concrete case is kind 1 with an Overlay as the subject. Today the constructor stores both, and invoke goes to case 1, casts the composer, computes the changed flags and only then fails on the cast to Layer, assuming an Overlay is not itself a Layer. With the check in place, the constructor throws an IllegalArgumentException whose message names kind 1, the Layer class and the class of the object that arrived. The stack trace then points at the creation site.

There is a second mismatch hidden in the same constructor. It declares onAction as a Function1, but accepts kind 0, and case 0 casts onAction to Function0. An ordinary one-argument lambda passed with kind 0 therefore gets through construction and fails later, even when the subject is a proper Function0. I want to refuse that as well. I do not want to refuse kind 0 outright in this constructor, because an object that implements both function interfaces satisfies every cast today and should go on working.

The check has to agree exactly with the casts, otherwise I either break something valid or leave a hole. So kind 0 expects a Function0 subject, 1 a Layer, 2 an Overlay, and every other value a List, just as the default branch does. I keep that open-ended default on purpose: kind 3 and kind 7 both run the settings menu item today, and nothing in this class says that only one of them is legitimate. Tightening the range would be a separate decision.

Null needs the same care. A Java cast lets null through, so a null subject currently reaches the target composable, whatever that does with it. isInstance and instanceof both answer false for null, so a naive check would start rejecting it. I test for null first and let it pass, which confines the new exception to values that invoke could never have cast. The one observable difference is timing and type: a mismatched callback that was built but never invoked used to be harmless, and now fails on creation.

I consider splitting this into four classes, each with properly typed fields, which would let the compiler do the work. That is the cleaner model in the abstract, but the fields and the constructor are public, and other code probably builds this class with an integer kind. Changing that shape would spread well beyond the problem. Catching the cast failure in invoke and rethrowing it with a better message is the other option, but it still reports late, so it does not solve the main complaint.

Once the pairing is settled at construction, the repetition in invoke stands out more. Every branch casts composerArg, dereferences changedArg as an Integer, and computes the changed flags from changedFlags with the lowest bit set. Only then does it do the one thing that distinguishes it. I move that preparation ahead of the switch, so each case is reduced to its target call with its casts, and they can be compared directly with the types the constructor check demands.

Hoisting is safe because the order is already the same in all four branches: composer cast, Integer dereference, flags, then the argument casts and the call. The default branch calls intValue where the others call getClass, but both results are discarded, and both throw a NullPointerException on a null Integer, so one form serves for all. For changedFlags of 6, every branch passes 7 to updateChangedFlags today, and the shared line passes 7 too. Each path returns Unit.INSTANCE, so a single return after the switch is enough, provided each case ends in a break.

I leave the casts in invoke. The fields remain Object and Function, so the target calls still need them, but for a callback built through the checked constructor the subject and onAction casts can no longer fail. A wrong composerArg or changedArg can still raise a ClassCastException there, because those arrive from whoever invokes the callback and have nothing to do with kind. Any constructor that declares its callbacks with the exact function types probably needs no check at all, since the compiler already enforces the match.

The comments have to follow. The header says the values must match but not who ensures it, and the description of subject promises a ClassCastException in invoke, which becomes false for this constructor. Both should describe the refusal at creation, and the constructor's own comment should state the exception, since a caller can now meet it there.

A test should construct kinds 0, 1 and 2 and one other value with a wrong subject and expect IllegalArgumentException each time, then do the same for kind 0 with a Function0 subject and a plain Function1 action. It should also pin what must not change: a null subject is accepted for every kind, and an unlisted kind such as 7 accepts a List. Checking that each kind still reaches its own composable with both flags in the right order needs a Compose test environment, but it is worth having because the switch is being reshaped.

@@ -4,7 +4,7 @@
  * retry screen, 1 a layer item, 2 an overlay item, and any other value a settings menu item. The
  * fields are typed loosely (Object, Function) so one class can hold all four argument shapes.
  * invoke casts them back to the types each target expects, so the stored values must match the
- * kind.
+ * kind. The constructor that takes an explicit kind refuses values that do not.
  */
 package com.cylara.news.ui.forecast;
 
@@ -29,7 +29,8 @@
     public final int kind;
     /**
      * Holds a Function0 for kind 0, a Layer for 1, an Overlay for 2 and a List for any other kind.
-     * A value that does not match throws ClassCastException in invoke.
+     * A value that does not match is refused at construction, so the cast in invoke is safe. Null is
+     * let through for every kind.
      */
     public final Object subject;
     public final boolean primaryFlag;
@@ -45,9 +46,11 @@
 
     /**
      * Takes onAction as a Function1 and kind as an explicit argument, matching the branches that
-     * cast onAction back to Function1.
+     * cast onAction back to Function1. Kind 0 needs an onAction that is a Function0 as well.
+     * Throws IllegalArgumentException if subject or onAction does not fit kind.
      */
     public PageContentLambda(Object subject, boolean primaryFlag, boolean secondaryFlag, Function1 onAction, int changedFlags, int kind) {
+        requireMatchingArguments(kind, subject, onAction);
         this.kind = kind;
         this.subject = subject;
         this.primaryFlag = primaryFlag;
@@ -71,45 +74,43 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Sets the lowest bit of the captured flags and passes them through updateChangedFlags, as
+        // Compose expects when a composable is re-run from its restart block.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // primaryFlag and secondaryFlag keep the same order in every target call.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Sets the lowest bit of the captured flags and passes them through
-                // updateChangedFlags, as Compose expects when a composable is re-run from its
-                // restart block.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 subject = (Function0) this.subject;
-                Function0 onAction = (Function0) this.onAction;
-                RetryScreenKt.RetryScreen(this.primaryFlag, this.secondaryFlag, subject, onAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                boolean secondaryFlag = this.secondaryFlag;
-                Function1 onAction = (Function1) this.onAction;
-                // primaryFlag and secondaryFlag keep the same order in every target call.
-                LayerPageKt.LayerItem((Layer) this.subject, this.primaryFlag, secondaryFlag, onAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                boolean secondaryFlag = this.secondaryFlag;
-                Function1 onAction = (Function1) this.onAction;
-                OverlayPageKt.OverlayItem((Overlay) this.subject, this.primaryFlag, secondaryFlag, onAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case 0:
+                RetryScreenKt.RetryScreen(this.primaryFlag, this.secondaryFlag, (Function0) this.subject, (Function0) this.onAction, composer, changed);
+                break;
+            case 1:
+                LayerPageKt.LayerItem((Layer) this.subject, this.primaryFlag, this.secondaryFlag, (Function1) this.onAction, composer, changed);
+                break;
+            case 2:
+                OverlayPageKt.OverlayItem((Overlay) this.subject, this.primaryFlag, this.secondaryFlag, (Function1) this.onAction, composer, changed);
+                break;
+            default:
                 SettingsMenuKt.SettingsMenuItem((List) this.subject, this.primaryFlag, this.secondaryFlag, (Function1) this.onAction, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Refuses a subject or onAction that invoke could not cast for this kind. Null passes, as it
+     * does in those casts.
+     */
+    private static void requireMatchingArguments(int kind, Object subject, Function1 onAction) {
+        Class<?> subjectType = kind == 0 ? Function0.class
+                : kind == 1 ? Layer.class
+                : kind == 2 ? Overlay.class
+                : List.class;
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a subject of type " + subjectType.getName() + ", got " + subject.getClass().getName());
+        }
+        if (kind == 0 && onAction != null && !(onAction instanceof Function0)) {
+            throw new IllegalArgumentException("kind 0 needs an onAction of type " + Function0.class.getName() + ", got " + onAction.getClass().getName());
         }
     }
 }
